When the experience or upgrade overlay fails to appear or never finishes, the logs give little to go on. With no listener, an uninitialized controller returns silently. An empty experience list returns with no trace. The added-experience failures are logged as "level upgrade" failures. The over-limit warning prints the wrong number. Restore and backup messages never say which view failed. Nothing records which fly views have ended, or whether the layout wait actually completed. The logs should show which path ran, for which views, and with what inputs. Behaviour and callbacks must stay exactly as they are.

This controller drives an overlay that several screens depend on. When it goes wrong, the caller's listener is either never called or called right away. Neither case leaves a useful record. I want every early exit and every per-view step to leave a log line that names its inputs, without changing control flow.

The not-initialized guard in showLevelUpgradedAnimation logs only inside `if (listener != null)`. A call with a null listener returns with no trace at all. The same pattern appears in showAddedExpsAnimation and doShowAddedExpsAnimation. Both of those reuse the text "failed to show level upgrade animation", which is wrong for the added-experience path, and the second one misspells "initialzed". I move each error log in front of the listener check, so it fires whatever the listener is. I correct the wording for the experience paths and add the inputs: the added exp, or `Arrays.toString(addedExp)`, plus whether a listener was supplied. The listener is still called exactly when it was before.

The empty-input return in showAddedExpsAnimation is the silent case that worries me most. Given an empty list, the list overload builds a zero-length array and reaches this return, so the caller's fly-away listener is never invoked. I do not change that, since callers rely on today's behaviour. I do add a warning that says the listener is not notified, so a stuck queue can be traced to it. `Arrays.toString` returns "null" for a null array, so the warning is safe when addedExp itself is null.

The over-limit warning has a format bug. The text "should be at least 1, and no more than %s!" has one placeholder but gets two arguments, `size` and the view count, so the placeholder takes `size`. With five values it reads "no more than 5!", which contradicts itself. Under the new lines the same input logs a limit of 3, the actual 5, and that only the first 3 are shown. The view count comes from `ContainerUtil.getSize(flyAnimationViews)`, which is already used on the line above. That matches the clamp in doShowAddedExpsAnimation, where `count` is the smaller of the array length and the view count.

Both layout waits ignore `wasLayoutComplete`. I don't know exactly when the utility passes false, but probably when it gives up before a layout pass finishes. In that case the margins backed up right afterwards may be stale, and the next run would restore them. For the upgrade path I add the flag to the existing debug line. For the added-experience path I log a warning when the flag is false. I only log; the backup and the animation start as before, because skipping either would change behaviour.

The inner end listener in doShowAddedExpsAnimation treats `called` as a set and closes the overlay once `called.size() == count`. If a view never reports its end, the overlay stays up and nothing shows how far the count got. I add a debug line after each `put` that gives the view id and "finished n of count". Before the `put`, I warn when `indexOfKey` finds the id already present. A duplicate end is harmless to the count, but it points to a fly-away controller firing twice. The warning runs before the `put`, so the size it reports is the size before the duplicate, which is also the size after it.

restorePosition has three weaknesses. The "not backed up" error does not say which view it was. That case is expected when a show arrives before the first deferred backup has run, and it is confusing when the logs cannot tell which view was skipped. The "set Y offset" debug is tagged with `LevelUpgradeAnimationController.class` instead of this class. It also duplicates the final "restore layout position" line, which already prints the whole Offset through its toString. I drop the mis-tagged line, add the view id to both error messages, and add the count of backed-up entries to the missing-backup case. The final debug line gains the id as well.

backupViewPos is the other half. Its error gets the view id, and a successful backup now logs the id, the new offset and the previous one. The previous one is null on the first backup. I read the previous entry before the `put` so the log shows what a layout pass changed. The method still replaces the earlier entry unconditionally, so its comment stays accurate.

I considered a helper that turns ids into resource entry names for readability. getResourceEntryName throws for ids it cannot resolve, and that would add a failure mode to a logging path. Raw integer ids are enough to match lines against each other, and they need no context lookup.

For checks, every public entry point should call its listener exactly when it did before. An uninitialized controller with a null listener should now emit one error per call. The five-value input should warn with 3 and 5 and still animate three views. A second end from the same view should warn once and must not close the overlay early. No log call dereferences anything new: `view` is null-checked before its id is read, and `listener != null` is evaluated only as a boolean argument.

@@ -301,8 +301,9 @@
      */
     public void showLevelUpgradedAnimation(final int addedExp, final LevelUpgradeAnimationController.OnLevelUpgradeAnimationListener listener) {
         if (!isInitialized()) {
+            MvLog.error(this, "failed to show level upgrade animation for not initialized, probably animation container is null, added exp %s, has listener %s",
+                    addedExp, listener != null);
             if (listener != null) {
-                MvLog.error(this, "failed to show level upgrade animation for not initialized, probably animation container is null.");
                 listener.onEnd();
             }
 
@@ -322,7 +323,7 @@
 
             @Override
             public void onLayoutComplete(boolean wasLayoutComplete) {
-                MvLog.debug(this, "show level upgraded animation %s", addedExp);
+                MvLog.debug(this, "show level upgraded animation %s, layout complete %s", addedExp, wasLayoutComplete);
                 LevelUpgradeAnimationController upgradeAnimation = new LevelUpgradeAnimationController();
                 upgradeAnimation.initialize(context, flyAnimationViews[1], fireworksImageView, addedExp);
                 upgradeAnimation.setOnLevelUpgradeAnimationListener(new LevelUpgradeAnimationController.OnLevelUpgradeAnimationListener() {
@@ -406,8 +407,9 @@
      */
     public void showAddedExpsAnimation(final int[] addedExp, final FlyawayAnimationController.OnFlyawayAnimationListener listener) {
         if (!isInitialized()) {
+            MvLog.error(this, "failed to show added exp animation for not initialized, probably animation container is null, exps %s, has listener %s",
+                    Arrays.toString(addedExp), listener != null);
             if (listener != null) {
-                MvLog.error(this, "failed to show level upgrade animation for not initialized, probably animation container is null.");
                 listener.onEnd();
             }
 
@@ -415,6 +417,7 @@
         }
 
         if (ContainerUtil.isEmpty(addedExp)) {
+            MvLog.warn(this, "no added exp to show, exps %s, listener is not notified", Arrays.toString(addedExp));
             return;
         }
         // 经验的个数
@@ -422,7 +425,8 @@
         // More than three values is only logged; doShowAddedExpsAnimation later clamps the count
         // to the number of views.
         if (size > ContainerUtil.getSize(flyAnimationViews)) {
-            MvLog.warn(this, "Input arg size invalid, should be at least 1, and no more than %s!", size, ContainerUtil.getSize(flyAnimationViews));
+            MvLog.warn(this, "Input arg size invalid, should be at least 1, and no more than %s, got %s, only the first %s will be shown!",
+                    ContainerUtil.getSize(flyAnimationViews), size, ContainerUtil.getSize(flyAnimationViews));
         }
 
         // 开始播放动画前, 需要恢复组件的位置
@@ -453,6 +457,10 @@
         UiUtils.waitLayoutComplete(new UiUtils.OnLayoutCompleteListener() {
             @Override
             public void onLayoutComplete(boolean wasLayoutComplete) {
+                if (!wasLayoutComplete) {
+                    MvLog.warn(this, "layout not complete before added exp animation, backed up positions may be stale, exps %s",
+                            Arrays.toString(addedExp));
+                }
                 // The backup runs after the new visibility has been laid out, so the recorded
                 // margins match the arrangement the next run will restore.
                 backupFlyAnimationViewsPos();
@@ -467,8 +475,9 @@
                                           final int viewIndexStart) {
         // Checked again because this runs later from a layout callback.
         if (!isInitialized()) {
+            MvLog.error(this, "failed to show added exp animation for not initialized after layout, exps %s, has listener %s",
+                    Arrays.toString(addedExp), listener != null);
             if (listener != null) {
-                MvLog.error(this, "failed to show level upgrade animation for not initialzed, probably animation container is null.");
                 listener.onEnd();
             }
 
@@ -498,7 +507,11 @@
 
             @Override
             public void onEnd(int viewResId) {
+                if (called.indexOfKey(viewResId) >= 0) {
+                    MvLog.warn(this, "duplicate animation end for view %s, finished %s of %s", viewResId, called.size(), count);
+                }
                 called.put(viewResId, 1);
+                MvLog.debug(this, "animation end for view %s, finished %s of %s", viewResId, called.size(), count);
                 if (called.size() == count) {
                     animationContainer.setVisibility(View.GONE);
                     // Bitmaps are cleared only after the last view ends, because earlier views'
@@ -565,7 +578,7 @@
 
         Offset offset = this.mOffsets.get(view.getId());
         if (offset == null) {
-            MvLog.error(this, "failed to restore for not backed up");
+            MvLog.error(this, "failed to restore view %s for not backed up, backed up count %s", view.getId(), mOffsets.size());
             return;
         }
 
@@ -573,9 +586,8 @@
         int y = offset.yOffset;
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        MvLog.debug(LevelUpgradeAnimationController.class, "set Y offset %d", y);
         if (layoutParams == null || (!(layoutParams instanceof ViewGroup.MarginLayoutParams))) {
-            MvLog.error(this, "failed to restore for layout type is unexpected %s", layoutParams);
+            MvLog.error(this, "failed to restore view %s for layout type is unexpected %s", view.getId(), layoutParams);
             return;
         }
 
@@ -584,7 +596,7 @@
         relativeLayoutParams.bottomMargin = y;
 
         view.setLayoutParams(layoutParams);
-        MvLog.debug(this, "restore layout position %s, w %s, h %s", offset, view.getWidth(), view.getHeight());
+        MvLog.debug(this, "restore layout position of view %s: %s, w %s, h %s", view.getId(), offset, view.getWidth(), view.getHeight());
     }
 
     /**
@@ -624,7 +636,7 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null || (!(layoutParams instanceof ViewGroup.MarginLayoutParams))) {
-            MvLog.error(this, "failed to backup for layout type is unexpected %s", layoutParams);
+            MvLog.error(this, "failed to backup view %s for layout type is unexpected %s", view.getId(), layoutParams);
             return;
         }
 
@@ -634,6 +646,8 @@
         offset.xOffset = relativeLayoutParams.rightMargin;
         offset.yOffset = relativeLayoutParams.bottomMargin;
 
+        Offset previous = this.mOffsets.get(view.getId());
         this.mOffsets.put(view.getId(), offset);
+        MvLog.debug(this, "backup layout position of view %s: %s, previous %s", view.getId(), offset, previous);
     }
 }
